The large-image case in the Luban test is meant to prove that compressing a one-entry form list emits exactly one result, but it does not. If compression emitted two lists, the test would look at the first, ignore the second and still pass. Nor does it check how many entries the emitted list holds.

Make the test fail when the image path emits any number of lists other than one, or a list without exactly one entry. Keep every existing check on the compressed file and on empty input, and have the empty-input checks run and report separately.

The image case builds its result by chaining toList(), toBlocking(), single() and get(0) on asFromDataList(). The comment above it says that single() fails unless there is exactly one emission. That is not what the chain does. toList() turns any completed stream, however many items it had, into a stream with one item: the list of everything emitted. single() therefore always finds one item and never objects. The real count sits in the size of that list, and nothing looks at it before get(0) takes the first element.

Suppose the compressor emits one list holding the compressed entry, and then a second list. toList() gives a list of size 2, single() hands it over, and get(0) returns the first inner list. The checks on the file then look only at that one, and the test passes. With the count asserted, the same input stops with an expected 1 and an actual 2. This matters because a request waiting on this result could probably be started twice by a second emission.

The opposite case fails today, but poorly. With no emission at all, toList() yields an empty list, single() again succeeds, and get(0) throws an IndexOutOfBoundsException. That turns the test red without saying what went wrong. Asserting the size first reports an expected 1 against an actual 0, labelled as the number of emissions.

The no-input checks do not share the flaw. They compare the whole gathered list with a singleton list holding an empty list, so two empty emissions would give a list of size 2 and the comparison would fail. The image case cannot borrow that form, because the path of the compressed file is not known in advance and there is no ready expected value to compare with. It has to count first and inspect afterwards.

One alternative is to drop toList() and call single() directly on the result stream, which would make the old comment true. I prefer to keep gathering, because a failure then states how many lists arrived instead of surfacing as an exception from the blocking call. A small private method that takes the gathered list, asserts its size and returns the only element does this. It works on a plain List, so it needs no new import and no knowledge of the stream type. Making it generic lets it serve both asFromDataList() and asList().

I route the two no-input checks through the same method, so that the rule about one emission is written once. Their strength does not change: one empty list passes, while zero lists, two lists or one non-empty list fail. Comparing with new ArrayList<>() rests on List equality, so it does not matter which List implementation comes back.

There is a second gap in the image case. result.get(0).file reads the first entry and never asks whether there are others. One entry goes in through Collections.singletonList(form), so one entry should come out. A returned list with the compressed entry twice would pass today, and a form built from it would probably carry the attachment twice. Asserting a size of 1 right after the emission check closes this, and it still leaves the checks that the file differs from big and is smaller to run on that entry.

Once the image case can fail on its own count, keeping the no-input checks at the end of the same method becomes awkward, since a failure up there would stop them from running at all. They depend only on a Context, not on the bitmap or the file, so they can stand as a separate test that fetches its own. The existing method name ends in a claim about no input, so it has to change to describe only the image case. Both names are found by the JUnit runner through the annotation, so the rename should only affect someone who selects the old name by hand. The opening comment describes a single test and needs to describe two.

What the tests should pin down is then clear: one image entry gives one list with one entry pointing to a smaller file whose longer side is 1280, and null or an empty list gives one empty list. I expect the compressor to satisfy the stricter image checks already, since the present comment states that intention, but that still has to be confirmed by running them. If it does not, the failure shows a real fault that the old chain was hiding.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of Luban's image compression as the form-upload path uses it. It writes a large
- * JPEG of random pixels and compresses a one-entry FromDataBean list at gear 3. It then checks
- * that the entry now points at a different, smaller file whose longer side is 1280 px. Finally it
- * checks that null input and an empty list each still emit exactly one empty list.
+ * Robolectric tests of Luban's image compression as the form-upload path uses it. The first writes
+ * a large JPEG of random pixels and compresses a one-entry FromDataBean list at gear 3. It checks
+ * that exactly one list is emitted, that the list holds one entry, and that this entry points at a
+ * different, smaller file whose longer side is 1280 px. The second checks that null input and an
+ * empty list each still emit exactly one empty list.
  */
 package cn.galdetix.abase.common.luban;
 
@@ -32,7 +33,7 @@
 public class LubanTest {
 
     @Test
-    public void compressesALargeImageInPlaceAndEmitsOnceForNoInput() throws Exception {
+    public void compressesALargeImageInPlaceAndEmitsOnce() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File big = new File(context.getFilesDir(), "big.jpg");
         int w = 3000, h = 2000;
@@ -52,10 +53,11 @@
 
         // the mvp2 request path: form files are replaced by their compressed copies
         FromDataBean form = new FromDataBean("attach", big);
-        // toList gathers every emission and single() fails unless there is exactly one; get(0)
-        // takes that emission's list.
-        List<FromDataBean> result = Luban.get(context).loadFromData(Collections.singletonList(form))
-                .putGear(3).asFromDataList().toList().toBlocking().single().get(0);
+        List<FromDataBean> result = onlyEmission(
+                Luban.get(context).loadFromData(Collections.singletonList(form))
+                        .putGear(3).asFromDataList().toList().toBlocking().single());
+        // One form entry went in, so exactly one must come out.
+        assertEquals(1, result.size());
         File out = result.get(0).file;
         assertNotEquals(big, out);
         assertTrue(out.length() < big.length());
@@ -65,11 +67,27 @@
         // Decoding only the bounds reads the size without the pixels; the longer side, 3000 px in
         // the source, must be 1280.
         assertEquals(1280, Math.max(options.outWidth, options.outHeight));
+    }
 
+    @Test
+    public void emitsOneEmptyListForNoInput() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         // no input still emits exactly one (empty) result, or the waiting request never starts
-        assertEquals(Collections.singletonList(new ArrayList<>()),
-                Luban.get(context).loadFromData(null).putGear(3).asFromDataList().toList().toBlocking().single());
-        assertEquals(Collections.singletonList(new ArrayList<>()),
-                Luban.get(context).load(new ArrayList<>()).asList().toList().toBlocking().single());
+        assertEquals(new ArrayList<>(), onlyEmission(
+                Luban.get(context).loadFromData(null).putGear(3).asFromDataList()
+                        .toList().toBlocking().single()));
+        assertEquals(new ArrayList<>(), onlyEmission(
+                Luban.get(context).load(new ArrayList<>()).asList()
+                        .toList().toBlocking().single()));
+    }
+
+    /**
+     * Returns the only element of the emissions gathered by toList(), and fails if there is not
+     * exactly one. toList().single() cannot check this itself: toList() always emits one list,
+     * however many items went into it.
+     */
+    private static <T> T onlyEmission(List<T> emissions) {
+        assertEquals("number of emissions", 1, emissions.size());
+        return emissions.get(0);
     }
 }
